Lowering the Pisces level does not take its attribute bonuses away. At level 1 the swim speed boost from a higher level stays on the player. At level 0 both the swim speed boost and the underwater attack boost stay indefinitely. Every lower level should drop the bonuses it no longer grants, as the Ursa, Leo and Cap bonuses already do.

The swim speed modifier under PISCES_SWIM_UUID is written only inside `if (pisces > 1)`. There it is replaced when the tier amount changes, but nothing removes it when the level falls to 1. The whole Pisces section also sits inside `if (pisces > 0)`. The applyAttribute call for PISCES_ATK_UUID passes 0.0 whenever the condition fails, yet it never runs at level 0. So whatever modifier was present when the level reached 0 stays. Ursa, Leo and Cap avoid this because their applyAttribute calls run every tick with 0.0 below their threshold. Pisces is the odd one out.

The fix is to clear on the paths that currently do nothing. I add an else branch to `if (pisces > 1)` and an else branch to `if (pisces > 0)`. In both I call applyAttribute with 0.0, which only calls m_22120_ when a modifier with that uuid exists, and is a no-op on a null instance. I keep the existing inline m_22118_ code that grants the swim boost instead of moving it onto applyAttribute. That helper adds with m_22125_, and switching the add method could change how the modifier is kept with the player's saved attributes. Removal by uuid works either way, so reusing applyAttribute only for clearing is safe.

Example: a player at Pisces 14 has a swim modifier of 0.35 MULTIPLY_TOTAL. Today, dropping to level 1 keeps 0.35. Afterwards, the next server tick removes it. A player at level 16 who is underwater holds 0.35 swim and 0.30 attack. Today, dropping to 0 keeps both for good. Afterwards, both are gone on the next tick. Levels 2 and above behave exactly as before, since the new branches are never reached there.

The removal happens only in the END phase on a server-side level, like the rest of the tick logic. Once a modifier is absent, the 0.0 calls cost only a lookup. A test should set the level to 16 underwater, tick, then set it to 1 and to 0. It should check that the swim modifier disappears at 1 and that both modifiers are gone at 0.

@@ -197,6 +197,9 @@
                             swimSpd.m_22118_(new AttributeModifier(PISCES_SWIM_UUID, "Pisces Swim", swimBoost, AttributeModifier.Operation.MULTIPLY_TOTAL)); 
                         } 
                     }
+                } else {
+                    // Level 1 has no swim tier, so a boost left over from a higher level is removed.
+                    applyAttribute(player, ForgeMod.SWIM_SPEED.get(), PISCES_SWIM_UUID, "Pisces Swim", 0.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
                 }
 
                 if (pisces > 17 && player.m_20142_() && player.m_5842_()) {
@@ -225,6 +228,11 @@
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, false, false));
                     }
                 }
+            } else {
+                // Level 0 skips the block above, so both Pisces modifiers are cleared here instead
+                // of lingering from an earlier level.
+                applyAttribute(player, ForgeMod.SWIM_SPEED.get(), PISCES_SWIM_UUID, "Pisces Swim", 0.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                applyAttribute(player, Attributes.f_22283_, PISCES_ATK_UUID, "Pisces Atk", 0.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
             }
         }
     }
